Every entry in the column is drawn in the same gold, so a screen cannot draw the reader's eye to particular entries, such as the ones that matter for the current reading. Let a caller name the strings that should stand out and choose the colour they are drawn in, and let it return the column to its plain look. A new choice should show on rows already on screen and should still apply when the column is given new data. Columns that ask for nothing must look exactly as they do today.

The colour of a row is settled in one place, at the end of `bindItem`, where `setTextColor` receives `Color.parseColor("#C19842")`. That value depends on nothing: not the string, not the position, not any state of the adapter. The two fields at the top of the class, `text` and `expanded`, have no bearing on it either. Whatever a screen knows about its entries, it has no way to make one look different from its neighbours.

I could let the caller replace the single colour for the whole column, but that would only repaint everything and still leave all entries alike. The need is to tell some rows from others, so the adapter has to hold two things: which entries stand out, and which colour they take. The existing gold stays as the colour for everything else, now kept in a constant called `DEFAULT_TEXT_COLOR`, which also means the hex string is parsed once and not on every bind.

The next question is how a caller points at an entry. Positions look simple, but `setData` submits a fresh list each time, and a remembered index would then land on whatever string happens to sit there. The items are plain strings and carry no other identity, so the text itself is the natural key. Matching by text survives new data without any extra bookkeeping: `bindItem` looks the string up when the row is bound, whenever that is. The price is that two rows with the same text are always marked together, which seems right when the strings are names.

I keep the chosen strings in a `HashSet`, because the lookup runs on every bind and order does not matter. `setHighlightedItems` copies the collection it is given, just as `setData` copies its list into a new `ArrayList`. Without the copy, a caller that went on changing its own collection would alter the colours silently, and only on rows that happened to be bound afterwards. Each call replaces the previous choice and does not add to it, so the caller always states the full picture.

Recycling needs care as soon as there are two colours. If the code set a colour only for matching rows, a view that had shown a highlighted entry would keep that colour for the next plain one. So the bind always sets one of the two colours, by a single conditional on `highlightedItems.contains(str)`. The comment above that line currently promises that a row always shows this one colour, which stops being true, so I reword it to say that a recycled row never keeps the colour of its earlier item.

Take the data "A", "B", "C". Under the present lines all three rows get 0xFFC19842, and nothing a caller does changes that. After a call naming only "B" with 0xFFFF0000, "A" and "C" still get 0xFFC19842 and "B" gets 0xFFFF0000. If the data then becomes "B", "D", the first row is red and the second gold, with no further call. After `clearHighlight`, both are gold again.

Storing the choice is not enough, because rows already on screen would keep their old colour until they were scrolled away and bound again. Both public methods therefore finish with `notifyItemRangeChanged` over the whole item count. Submitting the list again would also repaint, but the data has not changed, and it would blur the line between new content and a new look. The default item animator will probably cross-fade the rows, which is acceptable for a colour change. As with any notification to a `RecyclerView`, the call belongs on the main thread and outside a layout pass.

Screens tend to set the same state repeatedly, so I return early when the colour and the set both equal what is already held, and `clearHighlight` does nothing when no entry is marked. This avoids pointless rebinding. An empty collection is a valid argument and simply marks nothing. A null collection fails in the `HashSet` constructor before any field changes, so the adapter is never left half updated. Matching is exact, so case and surrounding spaces count, and the method's documentation says so. The colour is a plain ARGB integer and not a resource id, which is an easy mistake to make, so that is documented as well.

Existing callers are unaffected. The column layout creates the adapter, calls `setShown` and then `setData`, and never touches colours. For it the set is empty, `contains` is false for every string, and each row gets the same gold as now. No existing signature or public field changes, and `setData` keeps its behaviour.

A test should pin down that an adapter with no highlight binds every row in the default gold, that only exact matches take the chosen colour, and that one holder bound first to a marked string and then to a plain one ends up gold. It should also check that the choice outlives a second `setData`, that changing the caller's collection afterwards has no effect, and that repeating an identical call sends no notification.

@@ -16,15 +16,26 @@
 import util.ViewBindingUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个用于在纵向列显示神煞信息的 RecyclerView 适配器。
  * 该适配器负责将字符串数据绑定到相应的列表项视图，并设置其文本颜色。
  */
 public final class EvnovexColumnAdapter extends BaseQuickAdapter {
+    /** 默认文本颜色，未被突出显示的列表项使用该颜色。 */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#C19842");
+
     public String text = "";
     public boolean expanded;
+
+    /** 需要突出显示的字符串，为空时所有列表项都使用默认颜色。 */
+    private Set<String> highlightedItems = new HashSet<>();
+    /** 突出显示的列表项所使用的文本颜色。 */
+    private int highlightColor = DEFAULT_TEXT_COLOR;
 
     /**
      * 构造函数，初始化 EvnovexColumnAdapter 实例。
@@ -46,7 +57,7 @@
 
     /**
      * 绑定视图项的数据到 UI 元素。
-     * 设置 TextView 的文本和文本颜色。
+     * 设置 TextView 的文本和文本颜色，需要突出显示的项使用单独的颜色。
      * @param evnovexColumnViewHolder EvnovexColumnViewHolder 实例，用于访问视图。
      * @param position 视图项的位置。
      * @param str 要绑定的字符串数据。
@@ -59,9 +70,10 @@
             str = "";
         }
         binding.tvColumnItem.setText(str);
-        // The colour is set on every bind, so a recycled row always shows this colour whatever it
-        // held before.
-        binding.tvColumnItem.setTextColor(Color.parseColor("#C19842"));
+        // One of the two colours is set on every bind, so a recycled row never keeps the colour of
+        // the item it held before.
+        int textColor = highlightedItems.contains(str) ? highlightColor : DEFAULT_TEXT_COLOR;
+        binding.tvColumnItem.setTextColor(textColor);
     }
 
     /**
@@ -90,6 +102,44 @@
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(list);
         submitList(arrayList);
+    }
+
+    /**
+     * 设置需要突出显示的列表项。
+     * 文本与集合中任一字符串完全相同的项使用指定颜色，其余项使用默认颜色。
+     * 每次调用都会替换之前的设置，之后通过 setData 提交的数据同样适用。
+     * @param items 需要突出显示的字符串集合，不能为 null。
+     * @param color 突出显示的文本颜色（ARGB 整数值，不是颜色资源 ID）。
+     */
+    public final void setHighlightedItems(Collection<String> items, int color) {
+        // Copied as in setData, so later changes to the caller's collection do not reach the
+        // adapter.
+        Set<String> updated = new HashSet<>(items);
+        if (color == highlightColor && updated.equals(highlightedItems)) {
+            return;
+        }
+        highlightedItems = updated;
+        highlightColor = color;
+        rebindItems();
+    }
+
+    /**
+     * 取消突出显示，所有列表项恢复默认颜色。
+     */
+    public final void clearHighlight() {
+        if (highlightedItems.isEmpty()) {
+            return;
+        }
+        highlightedItems = new HashSet<>();
+        rebindItems();
+    }
+
+    /**
+     * 重新绑定所有列表项，使颜色的变化立即生效。
+     */
+    private void rebindItems() {
+        // The data is unchanged, so the rows are rebound without submitting the list again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
